In the select item card, the body's height and the positions of its views are worked out separately, and they can disagree. If the third picture is shown while the second is hidden, it is placed near the top of the card over the header, and the affiliation row follows it. A hidden first picture still leaves a gap and can keep its old height. When a reused card switches body, a view of the old body that is still visible stays drawn where it was. Shown pictures should stack in order, hidden ones should take no room, and only the current body should appear. Other cards must look the same.

The body of this card is either content, or problem, or a stack of up to three pictures. At present onMeasure and onLayout each pick among these with their own if/else chain, and each chain spells out its own offsets. The class comment asks that both methods keep the same order, so their agreement depends on whoever edits them next. The picture case is where they already disagree.

In onMeasure, a visible picture3 adds 10dp plus its measured height, whatever picture2 does. In onLayout, picture3 starts at picture2.bottom plus 10dp, and nothing checks that picture2 was placed in this pass. When picture2 is GONE and has never been laid out, its bottom is 0. When the card is reused, its bottom is whatever an earlier pass left behind.

Take a state height of 46dp, a picture 200dp tall, a hidden picture2 and a picture3 150dp tall. The header starts at 36dp, so state ends at 82dp and picture runs from 92dp to 292dp. A picture2 that was never placed then puts picture3 from 10dp to 160dp, across the header row. The affiliation top becomes 190dp, which is inside the first picture. With a 30dp affiliation the measured height is 552dp, so the card is tall enough and only the placement is wrong.

The first picture has a related problem. Both methods use picture.measuredHeight without looking at its visibility, but a GONE child is not measured again. On a fresh view that height is 0, and picture2 still starts 10dp too low because the gap is counted. On a reused view it is the old height, so an empty area stays in the card.

The last weakness is about views outside the chosen body. onLayout only touches the views in the branch it takes. Suppose picture was placed from 92dp to 292dp in an earlier pass, and the card is then bound with visible content 100dp tall while picture is still VISIBLE. The content goes from 92dp to 192dp, but picture keeps its old bounds and is still drawn in the same area. This matters because ContentAdapter36 holds this view in a RecyclerView.ViewHolder, and such holders are reused.

I could patch the third picture alone by choosing between picture.bottom and picture2.bottom. That fixes one symptom, but it leaves two chains to keep in step and does nothing for the other two cases. I prefer to decide once which views form the body and let both passes work from that decision. A private resolveBody fills a list during onMeasure, and onLayout reads the same list.

The priority stays as it is: VISIBLE content first, then VISIBLE problem, then the pictures. picture2 and picture3 join the list only while they are VISIBLE, as the present checks demand. For picture I test for anything other than GONE, because an INVISIBLE first picture reserves its space today and I want to keep that. The three pictures therefore do not share one test, and a short comment should explain why.

The arithmetic should be shared as well as the choice. A private stackBody takes the top of the body, walks the list and returns the bottom of the last view. It adds 10dp only before the second and later views. Its place argument says whether the views are also laid out, so onMeasure can ask for the height without moving anything. A Boolean argument is a little blunt, but two separate loops would bring back the duplication I want to remove.

With the first example, onMeasure starts the walk at 92dp and gets 292dp after picture and 452dp after picture3. Adding the 40dp bottom space, the 30dp gap and the 30dp affiliation gives 552dp, the same as today. onLayout starts from state.bottom plus 10dp, which is again 92dp. picture3 now runs from 302dp to 452dp, and affiliation starts at 482dp.

For the hidden first picture, assume a reused card whose picture was once 200dp tall and is now GONE, with a visible picture2 of 150dp. Today picture2 starts at 302dp and the card is 552dp tall. In the new scheme the list holds only picture2, which starts at 92dp, and the height is 342dp. If all three pictures are hidden the list is empty, stackBody returns the top it was given, and affiliation sits 30dp below that.

The affiliation rule needs care, because it differs between the bodies. With content or problem, the 30dp gap and the affiliation height count only when affiliation is VISIBLE, while with pictures they always count. Unifying the two would be tidy, but it would shorten picture cards that hide affiliation, and point is probably still shown on some of those. I keep the difference and derive the picture case from the list holding neither content nor problem.

For views that were not picked, onLayout gives them empty bounds. I do not want to change their visibility from inside the layout, because that property belongs to the callers and resolveBody reads it on the next pass. Empty bounds stop the drawing and also leave no area to touch. When such a view is picked again, it gets its real bounds back in the same way as on first use. Whether MyImageView and ProblemContentView accept a zero size quietly still has to be checked, though a view that has not been laid out yet has that size too.

Setting layout params also becomes a loop over the list, with the same 596dp width and wrapped height for every body view. The params are set before measureChildren runs, so resolveBody has to be called before that point. An unpicked view may keep other params, but its measured size is no longer used. The comments that speak of branches or of keeping the two methods in step must be rewritten, since they would no longer be true.

A test should pin the positions for picture plus picture3 with picture2 GONE, for picture2 alone, and for all three pictures together. It should also measure and lay out one instance with pictures, then with visible content while picture stays VISIBLE, and assert that picture has empty bounds. Finally, it should compare content, problem and single-picture cards with the present numbers, such as 292dp for 100dp content with a 30dp affiliation. Those cases must not move.

@@ -3,9 +3,9 @@
  * holds a selector, a state label, a date and two count badges. The body below it is the content
  * text, the problem view, or one to three pictures. An affiliation row with a point pill and a
  * similar marker follows, and the look icon is centred vertically on the right. Callers fill the
- * public child views and toggle their visibility, which decides the measure and layout branch.
- * onMeasure must run before onLayout reads measured sizes, and dispatchDraw paints a white rounded
- * card behind the children.
+ * public child views and toggle their visibility, which decides which views form the body.
+ * onMeasure must run before onLayout reads the measured sizes and that choice of views.
+ * dispatchDraw paints a white rounded card behind the children.
  */
 package com.welvalor.qxb.view
 
@@ -28,9 +28,9 @@
 import com.evrorel.extension.setLayoutParams
 
 /**
- * The body branch is picked by priority in both onMeasure and onLayout: visible content first,
- * then visible problem, otherwise the pictures. Both methods must keep that same order, or the
- * measured height and the placed views will disagree.
+ * The body is picked by priority in resolveBody on every measure pass: visible content first, then
+ * visible problem, otherwise the pictures. onMeasure and onLayout both walk the picked views with
+ * stackBody, so the measured height and the placed views agree.
  */
 class ItemSelectContentView2 constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -106,8 +106,8 @@
     }
 
     /**
-     * problem starts GONE and content starts visible, so by default the content branch is measured
-     * and laid out until a caller hides content.
+     * problem starts GONE and content starts visible, so content is the body until a caller hides
+     * it.
      */
     val problem by lazy {
         ProblemContentView(context).apply {
@@ -118,8 +118,8 @@
     val picture by lazy { MyImageView(context) }
 
     /**
-     * picture2 and picture3 start GONE. onMeasure gives them layout params only while they are
-     * visible, and measureChildren skips GONE children, so hidden pictures add no height.
+     * picture2 and picture3 start GONE. Each one joins the body only while it is visible, whatever
+     * the other one does, so a hidden picture adds neither height nor a gap.
      */
     val picture2 by lazy { MyImageView(context).apply { visibility = View.GONE } }
 
@@ -199,6 +199,18 @@
             color = 0xFFFFFFFF.toInt()
         }
     }
+
+    /**
+     * Every view that can be part of the body. onLayout uses it to find the ones not picked.
+     */
+    private val bodyCandidates by lazy {
+        listOf<View>(content, problem, picture, picture2, picture3)
+    }
+
+    /**
+     * The views that form the body, from top to bottom, as picked by the last resolveBody call.
+     */
+    private val body = ArrayList<View>()
 
     private val path = Path()
 
@@ -239,6 +251,29 @@
         addView(look)
     }
 
+    /**
+     * Picks the views that form the body from the current visibility of the children.
+     */
+    private fun resolveBody() {
+        body.clear()
+        if (content.visibility == View.VISIBLE) {
+            body.add(content)
+        } else if (problem.visibility == View.VISIBLE) {
+            body.add(problem)
+        } else {
+            // An INVISIBLE first picture keeps its place, the extra pictures do not.
+            if (picture.visibility != View.GONE) {
+                body.add(picture)
+            }
+            if (picture2.visibility == View.VISIBLE) {
+                body.add(picture2)
+            }
+            if (picture3.visibility == View.VISIBLE) {
+                body.add(picture3)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width always comes from the incoming spec. The height is computed below from the
         // children, so the height spec is only passed on to the children.
@@ -248,14 +283,9 @@
         // anything a caller sets on the same children.
         selector.setLayoutParams(getDp(46), getDp(46))
         state.setLayoutParams(WRAP_CONTENT, getDp(46))
-        content.setLayoutParams(getDp(596), WRAP_CONTENT)
-        problem.setLayoutParams(getDp(596), WRAP_CONTENT)
-        picture.setLayoutParams(getDp(596), WRAP_CONTENT)
-        if (picture2.visibility == View.VISIBLE) {
-            picture2.setLayoutParams(getDp(596), WRAP_CONTENT)
-        }
-        if (picture3.visibility == View.VISIBLE) {
-            picture3.setLayoutParams(getDp(596), WRAP_CONTENT)
+        resolveBody()
+        for (view in body) {
+            view.setLayoutParams(getDp(596), WRAP_CONTENT)
         }
         point.setLayoutParams(WRAP_CONTENT, getDp(52))
         similar.setLayoutParams(getDp(146), getDp(52))
@@ -272,45 +302,35 @@
             measureChild(point.setLayoutParams(getDp(320), getDp(52)), widthMeasureSpec, heightMeasureSpec)
         }
 
-        if (content.visibility == View.VISIBLE) {
-            // For example, with content 100dp tall and a visible 30dp affiliation: 36 + 46 (state)
-            // + 10 + 100 + 40 = 232dp, plus 30 + 30 gives 292dp. These terms must match the
-            // offsets used in onLayout.
-            val h = getDp(36) + state.measuredHeight + getDp(10) +
-                    content.measuredHeight + getDp(40)
-            val totalHeight = (
-                    if (affiliation.visibility == View.VISIBLE) {
-                        h + getDp(30) + affiliation.measuredHeight
-                    } else {
-                        h
-                    }
-                    )
-            setMeasuredDimension(parentWidth, totalHeight)
-        } else if (problem.visibility == View.VISIBLE) {
-            val h = getDp(36) + state.measuredHeight + getDp(10) +
-                    problem.measuredHeight + getDp(40)
-            val totalHeight = (
-                    if (affiliation.visibility == View.VISIBLE) {
-                        h + getDp(30) + affiliation.measuredHeight
-                    } else {
-                        h
-                    }
-                    )
-            setMeasuredDimension(parentWidth, totalHeight)
-        } else {
-            // In the picture branch, affiliation's height and its 30dp gap are always counted.
-            // Each visible extra picture adds a 10dp gap plus its own height.
-            var h = getDp(36) + state.measuredHeight + getDp(10) +
-                    picture.measuredHeight + getDp(30) + affiliation.measuredHeight + getDp(40)
-
-            if (picture2.visibility == View.VISIBLE) {
-                h += getDp(10) + picture2.measuredHeight
+        // For example, with content 100dp tall and a visible 30dp affiliation: 36 + 46 (state)
+        // + 10 + 100 + 40 = 232dp, plus 30 + 30 gives 292dp.
+        var h = stackBody(getDp(36) + state.measuredHeight + getDp(10), false) + getDp(40)
+        // With pictures, affiliation's height and its 30dp gap are always counted. With content or
+        // problem they count only while affiliation is visible.
+        val pictureBody = content !in body && problem !in body
+        if (pictureBody || affiliation.visibility == View.VISIBLE) {
+            h += getDp(30) + affiliation.measuredHeight
+        }
+        setMeasuredDimension(parentWidth, h)
+    }
+
+    /**
+     * Walks the body views downwards from bodyTop with a 10dp gap between them and returns the
+     * bottom of the last one. The views are laid out only when place is true.
+     */
+    private fun stackBody(bodyTop: Int, place: Boolean): Int {
+        var bottom = bodyTop
+        body.forEachIndexed { index, view ->
+            val top = if (index == 0) bottom else bottom + getDp(10)
+            bottom = top + view.measuredHeight
+            if (place) {
+                // Body views are centred horizontally. With a 596dp body in a 700dp wide item,
+                // left = (700 - 596) / 2 = 52dp.
+                val left = (measuredWidth - view.measuredWidth) / 2
+                view.layout(left, top, left + view.measuredWidth, bottom)
             }
-            if (picture3.visibility == View.VISIBLE) {
-                h += getDp(10) + picture3.measuredHeight
-            }
-            setMeasuredDimension(parentWidth, h)
-        }
+        }
+        return bottom
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -348,67 +368,20 @@
         right = left + date.measuredWidth
         date.layout(left, top, right, bottom)
 
-        if (content.visibility == View.VISIBLE) {
-            top = state.bottom + getDp(10)
-            bottom = top + content.measuredHeight
-            // Body views are centred horizontally. With a 596dp body in a 700dp wide item, left =
-            // (700 - 596) / 2 = 52dp.
-            left = (measuredWidth - content.measuredWidth) / 2
-            right = left + content.measuredWidth
-            content.layout(left, top, right, bottom)
-
-            top = content.bottom + getDp(30)
-            bottom = top + affiliation.measuredHeight
-            left = getDp(62)
-            right = left + affiliation.measuredWidth
-            affiliation.layout(left, top, right, bottom)
-        } else if (problem.visibility == View.VISIBLE) {
-            top = state.bottom + getDp(10)
-            bottom = top + problem.measuredHeight
-            left = (measuredWidth - problem.measuredWidth) / 2
-            right = left + problem.measuredWidth
-            problem.layout(left, top, right, bottom)
-
-            top = problem.bottom + getDp(30)
-            bottom = top + affiliation.measuredHeight
-            left = getDp(62)
-            right = left + affiliation.measuredWidth
-            affiliation.layout(left, top, right, bottom)
-        } else {
-
-            top = state.bottom + getDp(10)
-            bottom = top + picture.measuredHeight
-            left = (measuredWidth - picture.measuredWidth) / 2
-            right = left + picture.measuredWidth
-            picture.layout(left, top, right, bottom)
-
-            // When no extra picture is visible, affiliation goes 30dp below the first picture.
-            // Each visible extra picture moves that point 30dp below itself.
-            top = picture.bottom + getDp(30)
-            if (picture2.visibility == View.VISIBLE) {
-                top = picture.bottom + getDp(10)
-                bottom = top + picture2.measuredHeight
-                left = (measuredWidth - picture2.measuredWidth) / 2
-                right = left + picture2.measuredWidth
-                picture2.layout(left, top, right, bottom)
-
-                top = picture2.bottom + getDp(30)
+        // A view that is not part of the body may still have bounds from an earlier pass, so it is
+        // collapsed instead of being drawn there.
+        for (view in bodyCandidates) {
+            if (view !in body) {
+                view.layout(0, 0, 0, 0)
             }
-            if (picture3.visibility == View.VISIBLE) {
-                top = picture2.bottom + getDp(10)
-                bottom = top + picture3.measuredHeight
-                left = (measuredWidth - picture3.measuredWidth) / 2
-                right = left + picture3.measuredWidth
-                picture3.layout(left, top, right, bottom)
-
-                top = picture3.bottom + getDp(30)
-            }
-
-            bottom = top + affiliation.measuredHeight
-            left = getDp(62)
-            right = left + affiliation.measuredWidth
-            affiliation.layout(left, top, right, bottom)
-        }
+        }
+
+        // affiliation goes 30dp below the last body view.
+        top = stackBody(state.bottom + getDp(10), true) + getDp(30)
+        bottom = top + affiliation.measuredHeight
+        left = getDp(62)
+        right = left + affiliation.measuredWidth
+        affiliation.layout(left, top, right, bottom)
 
         // point is vertically centered on the affiliation row, 26dp right of it.
         top = affiliation.top + (affiliation.measuredHeight - point.measuredHeight) / 2
